The affiliations screen forgets what the user picked whenever it is rebuilt, for example after the device is rotated. The country list loads again and the spinner falls back to its first row. That row's states, cities and clubs are then requested automatically, so someone who had drilled down to a particular city's clubs is left looking at a different country's data. The country, state and city the user chose should survive the screen being recreated and be selected again as their lists load, so the same clubs come back. A screen opened fresh should behave exactly as it does today.

Today the screen is a three-level cascade held entirely in memory. onCreateView asks for the country list. Each list callback stores its list, fills the matching spinner through fill, and then resets every lower level with an empty list. onItemSelected turns a spinner position into a code and asks for the next level. None of this records which item the user picked except through the spinner's current position. That position belongs to an adapter built in fill, and fill always leaves the spinner on row 0.

So when the fragment is destroyed and recreated, there is nothing to go back to. onCreateView ignores its savedInstanceState argument and no instance state is written. The new country list arrives and setCountryList fills the spinner. The existing comment already notes that setting an adapter with items can fire onItemSelected for position 0, and that is what happens. States for the first country are requested, then cities for the first state, then clubs for the first city. The user's drill-down is replaced by whatever sits first in each list.

Here is a concrete case. Say the countries come back as two items whose codes are "1" and "2", and the user had picked the second. After recreation, the current lines fire onItemSelected with position 0 and send getStateList with code "1" and the tag "StateList". What I want is for the spinner to land on position 1 and send code "2". The same goes one level down with the saved state code, and one more level down with the saved city code, so the club list ends up showing the same city's clubs as before.

The fix rests on remembering a code per level rather than a position. Positions are only meaningful against one particular list, and the list is fetched again after recreation. It may not even come back in the same order. The code is what the presenters are already given, so it is the natural identity. I keep three fields, selectedCountryCode, selectedStateCode and selectedCityCode. They are written to the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. When the fragment is a fresh instance, which is how the menu adapter and the main activity create it, with new AffilationsFragment(), the bundle is null. The fields then start as null and nothing about today's behaviour changes. When only the view is rebuilt on the same instance, the fields simply keep their values, which is also what I want.

I store the codes as strings via String.valueOf on getCode(). I do not want this screen to depend on the exact type that getCode returns. The calls into the presenters still pass getCode() itself, untouched, so the requests and their tags stay exactly as they are. Converting to text is only for comparison and for the Bundle, and putString and getString take care of nulls.

Restoring happens where each list is filled. fill gains a code parameter. After setting the adapter, it looks up the row whose code matches and, if that row is past the first, calls setSelection on it. Because the adapter was just replaced, the pending selection is probably resolved at the next layout, so onItemSelected fires once with the restored position rather than once for 0 and again for the right row. If the code is null, or no longer present because the server's data changed, nothing is selected explicitly. The spinner stays on row 0 as it does now. I keep the lookup in a small static helper so fill stays readable and the "not found" case is a plain -1.

The other half is knowing when a saved code stops being valid. I considered clearing the lower codes inside setCountryList and setStateList, since those already chain empty lists downward. That would be wrong, though: restoring a country goes through setCountryList, and clearing there would throw away the state and city that are about to be restored. So setCountryList, setStateList and setCityList keep their cascade of empty lists exactly as they are. What is displayed below a new list is still emptied, and the codes act purely as pending wishes. The clearing belongs in onItemSelected instead. When the country spinner reports a code different from selectedCountryCode, the user or the data has moved to a different country. The stored country code is updated and the state and city codes are dropped. When the state changes, only the city code is dropped. The city level just records its code. If the reported code equals the stored one, as it does during a restore, the lower codes survive and the next level can pick them up when it arrives.

This ordering is what makes the whole chain work during a restore. The country list arrives, fill selects the saved country, and onItemSelected sees the same code and requests states with it. The states arrive and setStateList passes selectedStateCode into fill, which selects it. onItemSelected requests cities, and setCityList selects the saved city. Finally onItemSelected for the city calls getClubList with that city's code. Each step uses only what the previous step produced, so there is no race between levels beyond the one already present in the asynchronous presenters.

Edge cases worth thinking through. If the saved country is missing from the new list, the spinner sits on row 0. onItemSelected then reports a code different from the stored one, so the state and city codes are cleared, and from there the cascade behaves like a fresh screen. I think that is the right outcome rather than trying to hold on to orphaned lower codes. An empty list yields no rows, so the lookup returns -1 and no selection fires, matching the existing comment on onItemSelected. A code whose text happens to be "null" is compared consistently on both sides, but String.valueOf also turns a null code into "null", so the two can match each other.

The offline branch of onCreateView still only shows the toast, and no list is requested. The restored codes are not lost in that case. They sit in the fields and are written back out by onSaveInstanceState, so a later creation with connectivity can still use them. The comment there needs to say so, because it currently describes only the spinners being left without adapters.

onFailure and the club list are unaffected. A failed club request still empties the list before the toast. The city code is kept, but no new club request follows from it until a city selection fires again. Back still replaces the screen with MainFragment without a back stack entry, so leaving that way discards the selections along with the fragment, as it should.

The header comment and the class Javadoc describe the cascade as purely forward: a new list clears the levels below it. That is still true of what is displayed, but it no longer tells the whole story. Both need a sentence about selections being kept across recreation and chosen again by code. The comment in setCountryList about onItemSelected firing for position 0 also needs to say it fires for the selected row, which may now be the restored one.

For a test, I would drive the screen to a non-first country, state and city, recreate the activity, and check that the spinners end on the same rows. I would also check that the presenter's requests after recreation carry the saved codes, not the first items' codes. A second case should pin down that a fresh instance still requests states for position 0 exactly as today. A third should remove the saved country from the list returned after recreation and check that the state and city fall back to their first rows.

@@ -3,8 +3,10 @@
  * list callback fills its spinner and then resets every level below with an empty list. A spinner
  * selection asks for the next level by the chosen item's code, and a city selection asks the club
  * list presenter for that city's clubs. The stored lists match what the spinners and club list
- * show, item for item, so positions from the listeners index them directly. Back replaces this
- * screen with MainFragment.
+ * show, item for item, so positions from the listeners index them directly. The code chosen at
+ * each level is kept and saved with the instance state, so after recreation each arriving list
+ * selects that code again and the cascade reloads the same clubs. Back replaces this screen with
+ * MainFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * Affiliated clubs: country, state and city spinners, each selection loading the next level, and
- * the clubs of the chosen city. A new list clears the levels below it.
+ * the clubs of the chosen city. A new list clears the levels below it. The chosen country, state
+ * and city survive recreation and are selected again by code as their lists load.
  */
 public class AffilationsFragment extends BaseFragment implements AffilationsView, ClubListView,
         ClubListAdapter.OnItemClickListener, AdapterView.OnItemSelectedListener, OnBackPressedListener {
@@ -61,6 +64,19 @@
     private List<ClubListDataItem> clubList;
     AffilationsPresenter affilationsPresenter;
     ClubListPresenter clubListPresenter;
+    /**
+     * Bundle keys for the chosen codes, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String KEY_COUNTRY_CODE = "affilations_country_code";
+    private static final String KEY_STATE_CODE = "affilations_state_code";
+    private static final String KEY_CITY_CODE = "affilations_city_code";
+    /**
+     * Code, as text, of the item chosen at each level, or null when none is chosen yet. A code
+     * outlives its spinner's list: when a new list for that level arrives, the item with this code
+     * is selected again instead of the first row. Choosing a different item at one level clears
+     * the codes below it.
+     */
+    private String selectedCountryCode, selectedStateCode, selectedCityCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +92,21 @@
         // Both presenters report back through this fragment's view callbacks.
         affilationsPresenter = new AffilationsPresenterImpl(getActivity(), this);
         clubListPresenter = new ClubListPresenterImpl(getActivity(), this);
+        // After recreation the codes chosen before come back from the saved state; a fresh
+        // instance starts with none, and a view rebuilt on the same instance keeps its fields.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            selectedStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            selectedCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        }
 
         setToolbar();
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
 
         // When offline, only a toast shows: no list is requested, and the spinners get no adapters
-        // until the screen is created again.
+        // until the screen is created again. Any restored codes stay in the fields and are saved
+        // again, so they still apply when the lists load on a later creation.
         if (ConnectivityReceiverNew.isConnected()) {
             affilationsPresenter.getCountryList("CountryList");
         } else {
@@ -103,11 +127,20 @@
         MainActivityFirst.getInstance().calender.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(KEY_STATE_CODE, selectedStateCode);
+        outState.putString(KEY_CITY_CODE, selectedCityCode);
+    }
+
     /**
      * Builds the spinner rows from item names in list order, keeping each position aligned with
-     * the list the caller stores.
-     */
-    private void fill(Spinner spinner, List<AffilationsDataItem> list) {
+     * the list the caller stores, then selects the row whose code equals code. With no code, or
+     * none matching, the spinner keeps its first row as it would anyway.
+     */
+    private void fill(Spinner spinner, List<AffilationsDataItem> list, String code) {
         List<String> names = new ArrayList<>();
         for (AffilationsDataItem item : list) {
             names.add(item.getName());
@@ -115,44 +148,78 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = indexOf(list, code);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the item whose code, as text, equals code, or -1 when code is null or absent.
+     */
+    private static int indexOf(List<AffilationsDataItem> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setCountryList(List<AffilationsDataItem> list) {
         // Stored before fill, because setting an adapter with items can fire onItemSelected for
-        // position 0, which reads countries.
+        // the selected row, position 0 or the restored one, which reads countries.
         countries = list;
-        fill(countrySpinner, list);
+        fill(countrySpinner, list, selectedCountryCode);
         // Chains downward: empty states, then empty cities, then an empty club list, so no stale
-        // lower level survives a new upper list.
+        // lower level survives a new upper list. The chosen codes below are kept, so the lists
+        // requested next can select them again.
         setStateList(new ArrayList<AffilationsDataItem>());
     }
 
     @Override
     public void setStateList(List<AffilationsDataItem> list) {
         states = list;
-        fill(stateSpinner, list);
+        fill(stateSpinner, list, selectedStateCode);
         setCityList(new ArrayList<AffilationsDataItem>());
     }
 
     @Override
     public void setCityList(List<AffilationsDataItem> list) {
         cities = list;
-        fill(citySpinner, list);
+        fill(citySpinner, list, selectedCityCode);
         setClubList(new ArrayList<ClubListDataItem>());
     }
 
     /**
      * Example: choosing the second country, position 1, sends countries.get(1).getCode() with the
      * tag "StateList". An empty list gives the spinner no rows, so no selection fires for it.
+     * A code different from the stored one at a level replaces it and clears the codes below;
+     * the same code, as when a restored row is selected, keeps them for the next lists.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == countrySpinner) {
+            String code = String.valueOf(countries.get(position).getCode());
+            if (!code.equals(selectedCountryCode)) {
+                selectedCountryCode = code;
+                selectedStateCode = null;
+                selectedCityCode = null;
+            }
             affilationsPresenter.getStateList(countries.get(position).getCode(), "StateList");
         } else if (parent == stateSpinner) {
+            String code = String.valueOf(states.get(position).getCode());
+            if (!code.equals(selectedStateCode)) {
+                selectedStateCode = code;
+                selectedCityCode = null;
+            }
             affilationsPresenter.getCityList(states.get(position).getCode(), "CityList");
         } else {
+            selectedCityCode = String.valueOf(cities.get(position).getCode());
             clubListPresenter.getClubList(cities.get(position).getCode());
         }
     }
